The single-wheel dialog can report a selection that its wheel never offered. When the initial selection is not among the configured items, the wheel is told to go to a position that does not exist, yet that text is still returned as the chosen value if the user confirms without scrolling. An unlisted initial selection should behave as though none was given, so the first item is reported. With no items, the dialog should report an empty selection, whether or not an initial one was set, instead of failing during the build or returning unlisted text.

The value this renderer keeps is what the dialog hands back: SingleLoopDialog fetches its renderer through getFactory and returns getSelectedValue directly. Whatever selectedValue holds when the user confirms is therefore the answer, with no later check in that path. That makes the seeding step at build time important, because a user who accepts the dialog without touching the wheel gets exactly the seeded text.

Today the seeding has two branches. With a null initial selection it takes the first item. Otherwise it looks the selection up with indexOf, passes the result straight to setCurrentPosition, and stores the given string regardless of whether the lookup succeeded. The comment above that block even admits it: a miss sends -1 to the wheel while selectedValue keeps the string. So the wheel and the stored value are set from the same input but can disagree from the first moment.

Take items "10:00", "10:30" and "11:00" with an initial selection of "09:30", perhaps a remembered time that has since dropped out of the options. The present lines call setCurrentPosition(-1) and store "09:30", so confirming returns a time that is not on offer. With the new lines the lookup reports no match, no position is set, and "10:00" is stored. With "10:30" as the initial selection, both versions set position 1 and store "10:30", so the ordinary case does not move.

For a miss I want the same outcome as for no initial selection, because the code already has an answer for that: leave the wheel alone and take the first item. I considered clamping the index to 0 and calling setCurrentPosition(0), but that makes the missing case differ from the null case for no benefit. The null branch already relies on the wheel starting on its first row, which is probably how LoopView behaves, and I prefer to lean on that one assumption than to add a second path. Throwing on an unlisted selection would be stricter, but it would turn a stale preference into a crash.

Sending a miss to the first item brings up the empty list. At the moment an empty list with a non-null initial selection gets through the seeding code and stores the unlisted string, unless the wheel itself objects to -1. If a miss simply fell through to get(0), that combination would start throwing, which would be a regression. The null case with an empty list already throws there: an empty ArrayList gives an IndexOutOfBoundsException. Both should end in the same place, namely no selection, represented by the same value the field starts with.

I put that rule in a small valueAt helper, which answers with the no-selection value only when the list is empty and otherwise calls get. The item-selected callback goes through it too, since a wheel with nothing in it might still report a position when it is touched. I deliberately do not swallow a bad index on a non-empty list: that would be a genuine fault between wheel and model, and it should stay as loud as it is now. How LoopView draws an empty list is a separate matter that still has to be checked on a device.

The null check stays explicit in the lookup instead of relying on indexOf(null) to return -1. Ordinary lists do return -1, but the immutable ones from List.of throw on a null argument, and a caller who passes such a list with no initial selection is fine today. Assigning the no-selection value on an empty list, and not merely skipping the assignment, also matters if the same renderer is ever filled a second time, because otherwise the earlier answer would linger.

The comments need to follow. The class header says the value comes from the initial selection or, failing that, the first item, which reads as if any non-null selection wins; it should say that the selection must be one of the items. The comment over the seeding block describes the very behaviour being fixed and has to be replaced. The signature of getSelectedValue stays as it is, so the dialog's call still compiles and still receives a String.

A test should pin four cases on the seeded value: a listed selection returns itself and positions the wheel at its index, an unlisted one returns the first item and sets no position, a null one returns the first item, and an empty list returns an empty selection both with and without an initial one. It should also fire the callback after seeding with an unlisted selection and confirm that the scrolled-to item replaces the first one. If LoopView is awkward to construct in a plain unit test, this probably belongs in an instrumented one.

@@ -2,7 +2,8 @@
  * Builds the single-wheel dialog body into a vertical container: a title header, a LoopView
  * showing the configured items, a divider and, when buttons exist, a button footer. The selected
  * string is kept in selectedValue. The wheel's item-selected callback updates it, and it is seeded
- * at build time from the initial selection or, failing that, the first item.
+ * at build time from the initial selection when that is one of the items, otherwise from the first
+ * item. Without any items it stays empty, so it never names something the wheel does not offer.
  * SingleLoopDialog.getSelectedItem reads this field.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.type.loop.single;
@@ -20,9 +21,16 @@
 import rui.internal.loopview.LoopView;
 import rui.internal.loopview.OnItemSelectedListener;
 
+import java.util.List;
+
 public class SingleLoopRenderer extends DialogRenderer {
 
-    private String selectedValue = "";
+    // Reported while there is no item that could be selected.
+    private static final String NO_SELECTION = "";
+
+    private static final int NOT_FOUND = -1;
+
+    private String selectedValue = NO_SELECTION;
 
     @Override
     public void create(DialogPage.DialogPageAbilities ability, LinearLayout content, DialogConfig config) {
@@ -48,18 +56,20 @@
         wheel1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedValue = model.getItems().get(index);
+                selectedValue = valueAt(model.getItems(), index);
             }
         });
 
-        // Items must be non-empty here, since get(0) throws on an empty list. If the initial
-        // selection is not in the list, indexOf yields -1, which is passed to the wheel as is,
-        // while selectedValue still holds the given string.
-        if (model.getInitialSelection() == null) {
-            selectedValue = model.getItems().get(0);
+        // An initial selection that is not among the items cannot be shown by the wheel, so it is
+        // treated as if none had been given: the wheel is left where it starts and the first item
+        // counts as selected. The wheel is only ever moved to a row that exists.
+        List<String> items = model.getItems();
+        int initialIndex = findInitialIndex(items, model.getInitialSelection());
+        if (initialIndex == NOT_FOUND) {
+            selectedValue = valueAt(items, 0);
         } else {
-            wheel1.setCurrentPosition(model.getItems().indexOf(model.getInitialSelection()));
-            selectedValue = model.getInitialSelection();
+            wheel1.setCurrentPosition(initialIndex);
+            selectedValue = items.get(initialIndex);
         }
 
         View spliter = DialogStyles.createHorizontalDivider(context);
@@ -78,4 +88,20 @@
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    // The null check comes first because some lists reject null as an argument to indexOf.
+    private static int findInitialIndex(List<String> items, String initialSelection) {
+        if (initialSelection == null) {
+            return NOT_FOUND;
+        }
+        return items.indexOf(initialSelection);
+    }
+
+    // Only an empty list is tolerated; a wrong index into a filled list still throws.
+    private static String valueAt(List<String> items, int index) {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return items.get(index);
+    }
 }
